When a shared resource's manifest JSON has to be downloaded again while a manifest parsed from the earlier file is still held in memory, the parse step is skipped. The file download then works from the outdated file list. The chain should re-parse whenever it has just fetched the JSON, so the files downloaded always match the manifest now on disk.

The list chains three items: download the manifest JSON, parse it, then download the files it lists. Each item decides on its own whether it has to run. The download step runs while the JSON part is not flagged as downloaded. The parse step runs only when `_sharedResource.getManifestJson()` is null. The file step runs until `JSON_RESOURCES` is flagged. The parse condition looks only at memory and ignores what the step before it just did. If the JSON flag has been cleared, for instance because the resource changed and must be fetched again, while an earlier parsed manifest is still attached to the shared resource, the chain downloads the new JSON and then skips the parse. The file download step then probably reads the stale manifest.

Take an example. The JSON flag is cleared and the manifest is non-null. Today the first item runs, the second returns false, and the third runs against the old manifest. With the change the second item also runs, because the list itself fetched new JSON. Now take a resource whose JSON flag is set and whose manifest is null. It behaves as before in both versions: the download is skipped and the parse runs. A fully cached resource, with the flag set and the manifest present, still skips both steps.

I considered making the parse condition compare the in-memory manifest with the file on disk. That would need knowledge of the manifest's storage that this class does not have. I also considered re-checking the JSON flag inside the parse item, but by the time the parse is evaluated the download has set that flag, so it no longer says anything about freshness. The only thing that reliably marks "the JSON on disk is newer than what might be in memory" is that this list submitted the JSON download. So I record that in a field of the list. I set it in the download item's `submitOperation`, which is only reached when that step was needed, and the parse item's condition ORs it with the null check. It is a field rather than a local so both anonymous items can share it. It is `volatile` because the items are probably evaluated and submitted from worker threads rather than the thread that built the list.

This rests on the list probably evaluating `needsToPerformOperation` for each item only after the previous item's operation has been submitted and finished, which the ordering comment in this class implies. That still has to be checked in `OperationList`. If the list is run again after a failure, the flag stays true and the parse repeats once more. Re-parsing is harmless and errs on the side of a fresh manifest. I set the flag before `resume()` so that a download completing synchronously is still recorded. The existing comment on the parse condition has to be extended so it explains the new case.

A test should pin down the stale case. Give the resource a non-null manifest and an unset JSON flag, run the list, and assert that the parse operation is obtained and resumed before the file download. A second test should check that a resource with the JSON flag set and a manifest present still submits neither the download nor the parse.

@@ -20,6 +20,10 @@
 	private final DynamicContent _dynamicContent;
 	private final SharedResource _sharedResource;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+
+	// Set once this list has submitted a fresh JSON download, so the parse step knows that any
+	// manifest still held in memory predates the file now on disk.
+	private volatile boolean _jsonDownloadSubmitted;
 
 	public SharedResourceDownloadOperationList(Collection collection, DynamicContent dynamicContent, SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener)
 	{
@@ -47,6 +51,7 @@
 				// The operation is obtained with get-or-create, so a step already under way is
 				// reused and not started twice.
 				Operation op = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _dynamicContent);
+				_jsonDownloadSubmitted = true;
 				op.resume();
 				return op;
 			}
@@ -58,8 +63,10 @@
 			public boolean needsToPerformOperation()
 			{
 				// Needed whenever no parsed manifest is in memory, even if the JSON file is
-				// already on disk.
-				return _sharedResource.getManifestJson() == null;
+				// already on disk. Also needed after this list has fetched the JSON again: a
+				// manifest parsed from the earlier file would otherwise be kept, and the file
+				// download would work from an outdated list.
+				return _jsonDownloadSubmitted || _sharedResource.getManifestJson() == null;
 			}
 
 			@Override
